The report's device and memory records have to be filled field by field, so every caller copies processor count and the Java heap figures from the runtime by hand. The records should be able to take those values straight from a given runtime, leaving the other fields untouched.

Today DeviceBean and MemoryBean are pure holders. Callers build them with `new ReportDataBean.DeviceBean()` and `new ReportDataBean.DeviceBean.MemoryBean()` and then have to set every number one by one. Three of the MemoryBean fields, JavaFree, JavaTotal and JavaMax, are in practice the heap figures of the running virtual machine. processorCount in DeviceBean is the runtime's processor count. Each caller probably repeats the same three or four `Runtime` calls, and it is easy to get the order wrong, for example storing totalMemory in JavaMax. Because the fields are primitives, a forgotten one quietly stays zero.

I want a small method on each record that takes a `Runtime` and copies the matching values. On MemoryBean it sets JavaFree from freeMemory, JavaTotal from totalMemory and JavaMax from maxMemory. On DeviceBean it sets processorCount from availableProcessors. The method takes the runtime as a parameter instead of calling `Runtime.getRuntime()` inside, so a test can pass any instance it likes. I name it readRuntime rather than something starting with get, is or set. Serializers that find properties through accessor names would otherwise pick it up as a new key, and that would change the report format the server receives. The public fields and existing accessors stay exactly as they are, so the property names already sent do not move.

Everything else stays as it is. total, used and free in MemoryBean are device-wide figures that `Runtime` does not provide, so readRuntime leaves them alone. DeviceBean's version does not touch memory, model, fps, threadNum or osversion. The memory record stays attached separately with setMemory. Passing a null runtime throws a NullPointerException, which matches how the rest of the class handles bad input: it does not guard at all.

Take a runtime with 8 processors and heap figures free 10, total 64 and max 256. Under the present lines a freshly built DeviceBean and MemoryBean report processorCount 0 and JavaFree, JavaTotal and JavaMax 0 unless the caller sets each one. After readRuntime they report 8, 10, 64 and 256, while total, used and free are still 0. A test should check this mapping field by field, especially that JavaTotal and JavaMax are not swapped.

@@ -117,6 +117,13 @@
 
         public void setThreadNum(int threadNum) {
             this.threadNum = threadNum;
+        }
+
+        /**
+         * Fills processorCount from the given runtime; every other field is left as it is.
+         */
+        public void readRuntime(Runtime runtime) {
+            this.processorCount = runtime.availableProcessors();
         }
 
         @Keep
@@ -181,6 +188,16 @@
             public void setUsed(long used) {
                 this.used = used;
             }
+
+            /**
+             * Fills JavaFree, JavaTotal and JavaMax from the given runtime, in bytes; the device
+             * figures total, used and free are left as they are.
+             */
+            public void readRuntime(Runtime runtime) {
+                this.JavaFree = runtime.freeMemory();
+                this.JavaTotal = runtime.totalMemory();
+                this.JavaMax = runtime.maxMemory();
+            }
         }
     }
 
